The right-click menus for replication objects are hard to maintain. For templates and instantiated IAS templates, the items that appear regardless of selection are written out twice, once for each selection state. A change to a label or command number made in one copy can easily be missed in the other, and the menu would then differ depending on whether an object is selected. Every other item repeats the same four-line construction. Please restructure this so each item is stated once per menu. The menus themselves must not change: same items, order, labels and command numbers for every type and selection state.

The menu code for replication objects decides, per type, which popup items to append to the commands vector. Each type-specific item is built in place with a four-line PopupMenuCommandItem constructor call: a command number, a label fetched from a message bundle with false as the second argument, the type, and a trailing 2. Only the number, the bundle and the message id ever differ from one item to the next, so most of what I read in these cases is repetition rather than information.

The repetition does real harm in the template case, 111. It appends item 6130 and then splits on objectSelected. The branch without a selection appends 6132, 6133 and 6137. The branch with a selection appends quick edit, then the same 6132, 6133 and 6137 with the same message ids 3022, 3023 and 3017, then remove. The comment above the split even admits that both branches add the same three items.

The instantiated IAS template case, 136, has a smaller version of the same problem. With a selection it appends quick edit, 10511, 6203 and remove. Without one it appends 10511 alone. So 10511, with its label 3314, is spelled out once in each branch, and the second copy sits in an else without braces, which makes it easy to overlook when changing the first.

Nothing is wrong with the menus today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone gives 6133 a different message id and touches only the first copy, the template menu shows one label when nothing is selected and another when a template is selected. That kind of mistake compiles cleanly and only shows when both states are tried.

The way out is to let the condition surround only what depends on it. In the template case the three shared items belong in straight-line code, with quick edit in a small conditional before them and remove in another after them. The test on objectSelected then appears twice, but each item appears once, and the source order is the menu order. I prefer two short conditionals to two full copies of the list.

I do the same for the instantiated IAS template: quick edit under a condition, then 10511 unconditionally, then 6203 and remove together under a second condition. The existing comment there, which says 10511 appears whether or not an object is selected and that a selection adds the others around it, describes the new shape just as well, so I leave it alone. The comment in the template case speaks of both branches, which will no longer exist, so that one has to be reworded.

For the construction itself I add a private static helper, createReplicationItem, which takes the command number, the bundle, the message id and the type, and returns the finished item. It supplies the false passed to getMessage and the trailing 2, since every call being replaced uses those same values. I do not try to give the 2 a name, because nothing in these lines says what it means, and a guessed name would be worse than the bare number.

The bundle has to be a parameter. Most labels come from m_vtolMenuMsgBundle, but 10510 and 10511 take theirs, 3313 and 3314, from m_vtoMsgBundle. A helper that always used the menu bundle would look tidier at most call sites and would look those two labels up in the wrong place. Passing the bundle keeps the source of every label visible on the line that adds the item.

I considered a table of item definitions per type, walked by one loop. It does not fit well here: quick edit, remove and create like come from getRMCI_SYS methods instead of this constructor, their positions matter, and some items depend on the selection. A table would need markers for all of that and would be harder to read than the switch. I also considered one method per type, but once each item is a single line the cases are short enough to stay where they are.

The master group and snapshot group cases only need their first item, 6120 and 6123, expressed through the helper. Their conditional quick edit and remove are already stated once. In the IAS template case, 6201, 10510 and 6202 sit between quick edit and remove, all under the selection check, so they become three consecutive calls in that same order. I keep 10510 in the middle even though its number and its bundle differ from its neighbours, since moving it would reorder the menu.

To check the template case by value: with type index 111 and objectSelected false, the present code gives 6130, 6132, 6133, 6137 and then whatever addCommonObjectMenus appends. The new code adds 6130, skips quick edit, adds the three shared items, skips remove and reaches the same addCommonObjectMenus call. With objectSelected true, both give 6130, quick edit, 6132, 6133, 6137, remove, and then the common menus.

For the instantiated IAS template, index 136, the present code with a selection gives quick edit, 10511, 6203, remove, and the new conditionals give those four in that order. Without a selection both give only 10511. The case still ends in its break without calling addCommonObjectMenus, so nothing extra slips in. Labels are still fetched every time a menu is built, through the same getMessage call, just before the item is constructed.

Callers have nothing to adjust. The program creates this factory through its no-argument constructor, and the command handler asks the static isOracleVersion about 8.1.7; neither is involved in how items are built. The helper is private, so it does not widen what the class offers. I give it a fairly specific name because the inherited factory probably has creation methods of its own, and a more general name would risk clashing with one of them.

A test should pin the sequence of items for each of the five types in both selection states, comparing command number, label and order and not just the count. The template and instantiated IAS template are the important ones, since their control flow changes: the shared items must appear exactly once in either state, with quick edit ahead of them and remove at the end only when something is selected. Checking the labels of 10510 and 10511 as well would catch a wrong bundle being passed to the helper.

@@ -59,10 +59,7 @@
       }
       switch (index) {
          case 110: // master group
-            commands.addElement(new PopupMenuCommandItem(
-               6120,
-               m_vtolMenuMsgBundle.getMessage("3011", false),
-               type, 2));
+            commands.addElement(createReplicationItem(6120, m_vtolMenuMsgBundle, "3011", type));
             if (objectSelected) {
                commands.addElement(getRMCI_SYS_QUICK_EDIT(type));
                commands.addElement(getRMCI_SYS_REMOVE(type));
@@ -70,49 +67,20 @@
             addCommonObjectMenus(commands, LIST_REPORT, !objectSelected, type);
             break;
          case 111: // template
-            commands.addElement(new PopupMenuCommandItem(
-               6130,
-               m_vtolMenuMsgBundle.getMessage("3021", false),
-               type, 2));
-            // Both branches add the same three items, 6132, 6133 and 6137; a selection only wraps
-            // them with quick edit before and remove after.
-            if (!objectSelected) {
-               commands.addElement(new PopupMenuCommandItem(
-                  6132,
-                  m_vtolMenuMsgBundle.getMessage("3022", false),
-                  type, 2));
-               commands.addElement(new PopupMenuCommandItem(
-                  6133,
-                  m_vtolMenuMsgBundle.getMessage("3023", false),
-                  type, 2));
-               commands.addElement(new PopupMenuCommandItem(
-                  6137,
-                  m_vtolMenuMsgBundle.getMessage("3017", false),
-                  type, 2));
-            }
-            else {
-               commands.addElement(getRMCI_SYS_QUICK_EDIT(type));
-               commands.addElement(new PopupMenuCommandItem(
-                  6132,
-                  m_vtolMenuMsgBundle.getMessage("3022", false),
-                  type, 2));
-               commands.addElement(new PopupMenuCommandItem(
-                  6133,
-                  m_vtolMenuMsgBundle.getMessage("3023", false),
-                  type, 2));
-               commands.addElement(new PopupMenuCommandItem(
-                  6137,
-                  m_vtolMenuMsgBundle.getMessage("3017", false),
-                  type, 2));
-               commands.addElement(getRMCI_SYS_REMOVE(type));
-            }
+            commands.addElement(createReplicationItem(6130, m_vtolMenuMsgBundle, "3021", type));
+            // Items 6132, 6133 and 6137 appear whether or not an object is selected; a selection
+            // only puts quick edit before them and remove after them.
+            if (objectSelected)
+               commands.addElement(getRMCI_SYS_QUICK_EDIT(type));
+            commands.addElement(createReplicationItem(6132, m_vtolMenuMsgBundle, "3022", type));
+            commands.addElement(createReplicationItem(6133, m_vtolMenuMsgBundle, "3023", type));
+            commands.addElement(createReplicationItem(6137, m_vtolMenuMsgBundle, "3017", type));
+            if (objectSelected)
+               commands.addElement(getRMCI_SYS_REMOVE(type));
             addCommonObjectMenus(commands, LIST_REPORT, !objectSelected, type);
             break;
          case 112: // snapshot group
-            commands.addElement(new PopupMenuCommandItem(
-               6123,
-               m_vtolMenuMsgBundle.getMessage("3021", false),
-               type, 2));
+            commands.addElement(createReplicationItem(6123, m_vtolMenuMsgBundle, "3021", type));
             if (objectSelected) {
                commands.addElement(getRMCI_SYS_QUICK_EDIT(type));
                commands.addElement(getRMCI_SYS_REMOVE(type));
@@ -126,41 +94,22 @@
             if (objectSelected) {
                commands.addElement(getRMCI_SYS_CREATE_LIKE(type));
                commands.addElement(getRMCI_SYS_QUICK_EDIT(type));
-               commands.addElement(new PopupMenuCommandItem(
-                  6201,
-                  m_vtolMenuMsgBundle.getMessage("3024", false),
-                  type, 2));
-               commands.addElement(new PopupMenuCommandItem(
-                  10510,
-                  m_vtoMsgBundle.getMessage("3313", false),
-                  type, 2));
-               commands.addElement(new PopupMenuCommandItem(
-                  6202,
-                  m_vtolMenuMsgBundle.getMessage("3025", false),
-                  type, 2));
+               commands.addElement(createReplicationItem(6201, m_vtolMenuMsgBundle, "3024", type));
+               commands.addElement(createReplicationItem(10510, m_vtoMsgBundle, "3313", type));
+               commands.addElement(createReplicationItem(6202, m_vtolMenuMsgBundle, "3025", type));
                commands.addElement(getRMCI_SYS_REMOVE(type));
             }
             break;
          case 136: // instantiated IAS template
             // Item 10511 appears whether or not an object is selected; a selection adds quick
             // edit, item 6203 and remove around it.
-            if (objectSelected) {
-               commands.addElement(getRMCI_SYS_QUICK_EDIT(type));
-               commands.addElement(new PopupMenuCommandItem(
-                  10511,
-                  m_vtoMsgBundle.getMessage("3314", false),
-                  type, 2));
-               commands.addElement(new PopupMenuCommandItem(
-                  6203,
-                  m_vtolMenuMsgBundle.getMessage("3026", false),
-                  type, 2));
-               commands.addElement(getRMCI_SYS_REMOVE(type));
-            }
-            else
-               commands.addElement(new PopupMenuCommandItem(
-                  10511,
-                  m_vtoMsgBundle.getMessage("3314", false),
-                  type, 2));
+            if (objectSelected)
+               commands.addElement(getRMCI_SYS_QUICK_EDIT(type));
+            commands.addElement(createReplicationItem(10511, m_vtoMsgBundle, "3314", type));
+            if (objectSelected) {
+               commands.addElement(createReplicationItem(6203, m_vtolMenuMsgBundle, "3026", type));
+               commands.addElement(getRMCI_SYS_REMOVE(type));
+            }
             break;
          // Reached for any valid index other than 110, 111, 112, 135 and 136; the list is returned
          // empty.
@@ -170,6 +119,19 @@
       }
 
       return commands;
+   }
+
+   /**
+    * Builds one type-specific popup item. The label is looked up by messageId in the given bundle,
+    * since not all replication labels live in the same one; the remaining constructor arguments are
+    * the same for every item.
+    */
+   private static PopupMenuCommandItem createReplicationItem(int commandId, MessageBundle bundle,
+      String messageId, String type) {
+      return new PopupMenuCommandItem(
+         commandId,
+         bundle.getMessage(messageId, false),
+         type, 2);
    }
 
    /**
